When no export job is running, or none of the running ones has a start time, the export server overview has an empty latest start date. On a server with short exports that is probably most of the time, so an operator cannot tell whether exports last started minutes or days ago.

Please let the handler optionally keep showing the newest start it has seen while nothing is running. It should be switched on by passing true to the ExportServerStateHandler constructor. The existing no-argument constructor must stay and keep today's behaviour, including the empty date.

The overview works out its latest start date afresh on each call. It begins with latestStartDate as null, looks through the running jobs of the current diagnostics object, and hands the result to setLatestStartDate. The comment above that code says it plainly: starts at 10:00 and 10:05 give 10:05, and with no running jobs, or none started, null is stored. Nothing survives from one call to the next, so the moment the last job leaves the running list, the date goes with it.

That is right for the question "what is running now", but poor for "is this server still exporting at all". The class already receives the information needed for the second question and simply forgets it. What is missing is a little state in the handler: the newest start seen so far, used only when the current diagnostics have none to offer.

I make this an option and not a new default. An empty date can be read as "nothing is running", and some consumer of the overview may do so, which I would have to check before changing it for everybody. The controller creates this handler with no arguments, so that constructor has to remain, and it delegates with false. With the option off, neither the remembering nor the fallback runs, and the date passed to the overview is computed exactly as before. Turning it on is then a one-word change at the point of construction.

Remembering only while an overview is built would be the smallest solution, but it would miss things. A job that starts and finishes between two overview requests would never be noticed, and short exports are the very case that matters here. createObject goes through every non-null diagnostics object of a batch and already hands the running jobs to the minute stat, so it is the natural second place to note starts. I keep the recording in the overview as well, because an overview may well be asked for before the batch holding the same diagnostics has been turned into a stat.

Both places feed one small method that accepts a start only if it is non-null and later than the one already held. That makes the order of arrival irrelevant: if the overview has noted 10:07 and a batch later delivers a job from 10:05, 10:07 stays. It also makes it harmless to see the same job many times. The method is synchronized because getServerOverviewTO reads the field under the handler's lock, while createObject itself carries no such keyword. Its caller probably holds the lock already, and in that case taking it again on the same thread costs nothing.

Take diagnostics with running jobs started at 10:00 and 10:05. Today the overview shows 10:05, and with the option on it still shows 10:05, now also remembered. Next, the running list is empty. Today the overview gets null; with the option on it gets 10:05, and with the option off it gets null as it does now. If a batch in between contained a job started at 10:07 that was gone by the next overview, the option yields 10:07, whereas the present code yields null.

There is one choice to settle for the case where something is running. Suppose 10:07 is remembered from a finished job while a longer one from 10:05 is still going. I let the running job win and show 10:05, so the option only ever fills an empty date and never overrides one that the current diagnostics supply. The in-between reading, always showing the newest start ever, would alter the figure during normal operation and make it harder to relate to the jobs in progress.

Some limits are acceptable. If no start has ever been seen, the remembered value is null too and the date stays empty, which is honest. The memory lives in the handler instance, so a new handler begins without it. When the server status is false, only the base fields are set, and I leave that alone: a remembered date does not appear for a server that is down. The comments that describe null being stored need to mention the fallback.

A test should pin down the default first: no-argument handler, jobs and then an empty list, null expected. With the option on, it should check that the same sequence gives 10:05, that a start seen only through createObject is used, that an older start arriving later does not replace a newer one, and that a running job's own start takes precedence over a later remembered one. A running job with no start, following one that had a start, should show the remembered date.

@@ -3,7 +3,8 @@
  * createObject builds one ExportServerMinuteStat from every non-null diagnostics object in the
  * batch, adding the standard fields and the three job lists. getServerOverviewTO starts from the
  * base overview and, only when the server status is true, fills in job counts, the newest
- * running-job start and the thread count from latestObject.
+ * running-job start and the thread count from latestObject. A handler created with
+ * keepLastStartDate shows the newest start seen so far when no running job has a start.
  */
 package com.miviza.rsp.cft.monitor.servlet.state.exportserver;
 
@@ -19,6 +20,21 @@
 
 public class ExportServerStateHandler extends AbstractServerStateHandler<ExportServerMinuteStat>
 {
+  // When true, the overview falls back to lastStartDate while no running job has a start.
+  private final boolean keepLastStartDate;
+  // Newest run start seen so far; stays null unless keepLastStartDate is true.
+  private Date lastStartDate;
+
+  public ExportServerStateHandler()
+  {
+    this(false);
+  }
+
+  public ExportServerStateHandler(boolean keepLastStartDate)
+  {
+    this.keepLastStartDate = keepLastStartDate;
+  }
+
   @Override
   protected ExportServerMinuteStat createObject(List<Object> objects)
   {
@@ -34,7 +50,17 @@
         exportServerMinuteStat.populateStandard(rmiExportServerDiagnostics);
         // Null job lists are skipped, since handleJobs requires them to be non-null.
         if (rmiExportServerDiagnostics.getRunningJobs() != null)
+        {
           exportServerMinuteStat.handleRunningJobs(rmiExportServerDiagnostics.getRunningJobs());
+          // The batch may hold jobs that were never running when an overview was built.
+          if (keepLastStartDate)
+          {
+            for (RMIExportJob rmiExportJob : rmiExportServerDiagnostics.getRunningJobs())
+            {
+              rememberStartDate(rmiExportJob.getRunStarted());
+            }
+          }
+        }
         if (rmiExportServerDiagnostics.getScheduledJobs() != null)
           exportServerMinuteStat.handleScheduledJobs(rmiExportServerDiagnostics.getScheduledJobs());
         if (rmiExportServerDiagnostics.getWaitingJobs() != null)
@@ -60,7 +86,7 @@
       exportServerOverview.setWaitingImports(getListCount(statusObject.getWaitingJobs()));
       // Keeps the latest run start among running jobs and skips jobs without one; for example,
       // starts at 10:00 and 10:05 give 10:05. With no running jobs, or none started, null is
-      // stored.
+      // stored, unless keepLastStartDate supplies a remembered start below.
       Date latestStartDate = null;
       if (statusObject.getRunningJobs() != null)
       {
@@ -72,6 +98,13 @@
           }
         }
       }
+      if (keepLastStartDate)
+      {
+        rememberStartDate(latestStartDate);
+        // A start of a job that is still running always wins over the remembered one.
+        if (latestStartDate == null)
+          latestStartDate = lastStartDate;
+      }
       exportServerOverview.setLatestStartDate(latestStartDate);
       // The thread count shown is the maximum number of available threads reported in the
       // diagnostics.
@@ -80,4 +113,13 @@
     // When the status is false, only the base fields from createBasicObject are set.
     return exportServerOverview;
   }
+
+  // Only moves forward, so starts may arrive repeatedly and in any order; null is ignored.
+  private synchronized void rememberStartDate(Date startDate)
+  {
+    if (startDate != null && (lastStartDate == null || lastStartDate.before(startDate)))
+    {
+      lastStartDate = startDate;
+    }
+  }
 }
